The body temperature screen draws its chart from the first page of readings only. Scrolling down loads older readings into the list, but the line above never changes, so chart and list soon cover different periods. The chart should cover every reading loaded so far, in the same left-to-right order as now, and return to the first page after a pull-to-refresh.

The chart is filled in only one place, inside the branch that runs when page is 0. That branch clears mDataList, resets the chart, reverses the rows the query just returned and hands them over. Any later page skips the branch, so its rows reach mDataList and the adapter but never the chart. The comment there even says so: the chart shows just the newest query page while the list grows. Someone who scrolls back through older readings gets no matching trend line.

The simplest source for the chart is mDataList itself, once the fetched rows have been appended. It already holds exactly what the list displays, in query order, so walking it backwards keeps the orientation the chart has today. I could instead keep a second list for the chart and prepend each page to it, but that would be more state to clear on refresh and could drift from the adapter's data. Drawing therefore moves below the addAll call, and the page 0 branch keeps only the load-more switch and the clearing of the list.

Take a device with 25 stored readings. The first load returns 10 rows, and both the present and the new code draw 10 points. The next load returns 10 more: today the list holds 20 rows and the chart still has 10 points, while with the change it has 20. The last load returns 5 rows, giving 25 points instead of 10. On a smaller scale, if the list holds [d, c] and a further page brings [b, a], the chart receives [a, b, c, d] rather than staying at [c, d].

Two empty results need different treatment. An empty first page leaves mDataList empty, and the chart must still be reset so a refresh does not leave an old line behind. An empty later page, which happens when the number of readings is an exact multiple of 10, adds nothing, so I leave the chart alone rather than redraw the same points. The condition therefore asks whether the list is empty or the fetched page is not. I also keep the reset in front of every draw, because that is the sequence the chart helper is used with now. A side effect is that a zoom or pan on the chart probably does not survive a load-more that brings rows.

The header comment mentions a chart of the first page, so it has to change too. The watch fragment opens this screen by class alone and is unaffected. What still has to be checked is that the chart helper copes with more than ten points and stays readable. A test should pin down the points handed over after one, two and three pages, their order, the untouched chart after an empty later page, and the return to 10 points after a refresh.

@@ -1,6 +1,6 @@
 /*
  * Lists the current device's stored body temperature readings ten at a time, with a line chart of
- * the first page above the list. onCreate wires the views and loads page 0. Pull-to-refresh resets
+ * the loaded rows above the list. onCreate wires the views and loads page 0. Pull-to-refresh resets
  * to page 0 and reloads, while load-more fetches the next page. mDataList backs the adapter and
  * the item click handler, which passes the tapped reading to the detail screen. page holds the
  * count of pages already loaded and sets the offset of the next query. A touch listener on the
@@ -216,23 +216,10 @@
             // The offset is page × 10, so the third call (page 2) asks for rows 20 to 29.
             List<BodyTemperatureData> list = DataUtils.getBodyTemperatureDataList(mDeviceDB.getMac(), null, page * ROWS_PER_PAGE, ROWS_PER_PAGE);
 
-            // Only the first page resets the list and redraws the chart, so the chart shows just
-            // the newest query page while the list grows.
+            // Only the first page resets the list. Later pages are appended to it.
             if (page == 0) {
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 mDataList.clear();
-                HelloChartUtils.initBodyTemperatureDataV8LineChart(mLineChart);
-
-                if (list != null && !list.isEmpty()) {
-                    //倒过来 方便展示
-                    List<BodyTemperatureData> datas = new ArrayList<>();
-                    // The chart gets the page in reverse query order, e.g. [c, b, a] becomes [a,
-                    // b, c]. The list keeps query order.
-                    for (int i = list.size() - 1; i >= 0; i--) {
-                        datas.add(list.get(i));
-                    }
-                    HelloChartUtils.setBodyTemperatureDataV8LineChartData(mLineChart, datas);
-                }
             }
 
             // A short or empty page means there are no more rows, so load-more is switched off.
@@ -244,6 +231,23 @@
             page++;
             mDataList.addAll(list);
             mAdapter.notifyDataSetChanged();
+
+            // The chart covers every loaded reading, so it is redrawn whenever a page brings rows.
+            // An empty first page still resets it, while an empty later page leaves it as it is.
+            if (mDataList.isEmpty() || !list.isEmpty()) {
+                HelloChartUtils.initBodyTemperatureDataV8LineChart(mLineChart);
+
+                if (!mDataList.isEmpty()) {
+                    //倒过来 方便展示
+                    List<BodyTemperatureData> datas = new ArrayList<>();
+                    // The chart gets the readings in reverse query order, e.g. [c, b, a] becomes
+                    // [a, b, c]. The list keeps query order.
+                    for (int i = mDataList.size() - 1; i >= 0; i--) {
+                        datas.add(mDataList.get(i));
+                    }
+                    HelloChartUtils.setBodyTemperatureDataV8LineChartData(mLineChart, datas);
+                }
+            }
 
             // The empty view appears only when nothing has been loaded at all.
             if (mDataList.isEmpty()) {
